When the home channel test fails, most failures surface as bare NullPointerExceptions, ClassCastExceptions or message-less assertion diffs. Examples include a fragment without a view, a missing list or adapter, a row that was never bound, a row without a title view, and a tap that started nothing. Whoever reads the report then has to rerun the test under a debugger to learn which step broke. Each step of the test should fail with a message that names what was expected at that point. No check may be dropped or loosened: the test must still pass and fail in exactly the same cases.

The test attaches a HomeContentFragment to a bare FragmentActivity and calls refresh. It then reads the RecyclerView and its adapter, waits for data, and checks the news titles and the gold rate. After forcing a layout it taps the first news row and reads the intent Robolectric recorded. Every step dereferences the result of the previous one directly. `fragment.getView().findViewById(...)`, `(HomeFeedAdapter) list.getAdapter()`, `row.itemView.findViewById(R.id.title)` and `started.getComponent()` all assume that the earlier step produced something usable.

If any of those assumptions is wrong, the failure says little about the cause. Suppose the fragment has no view after commitNow: the test dies with a NullPointerException on the getView line. Suppose the layout carries no `R.id.mRecyclerView`: `list.getAdapter()` throws a NullPointerException. Suppose the adapter is some other type: a ClassCastException appears. The most likely late breakage is the row tap. If the click listener does not call startActivity, `getNextStartedActivity()` returns null and the report shows a NullPointerException on `started.getComponent()`. It never says "nothing was started", which is the real finding.

The assertions that do run also have no messages. The titles check prints two lists and nothing more. The gold-rate check prints `expected:<[1万金币≈1.00元]> but was:<[]>`, and a reader cannot tell which value that is. When crate stays empty, the message should say that this is the rate refresh is supposed to write. When the titles differ, the raw adapter data helps: it shows whether items are missing or just of other types, and the titles loop skips those other types silently.

Two approaches come to mind. One is a try/catch around the whole body that wraps exceptions in an AssertionError. That would hide the line number and mix up unrelated causes. The other is to put a JUnit assertion with a message in front of each dereference that can fail. I take the second. assertNotNull and assertTrue with a String message are standard JUnit 4, and the file already imports assertEquals from the same class. The only new imports are those two static imports. Each added assertion fails in exactly the cases where the old code would have thrown, so no passing run changes and no failing run becomes a pass.

The adapter check uses assertTrue with `instanceof HomeFeedAdapter` before the cast. The message includes `list.getAdapter()`, so a wrong adapter type or a null adapter is named directly. The cast that follows is unchanged. For the row, I first store the title view in a local TextView, using the same generic findViewById the file already uses for the RecyclerView, and assert it is non-null. Only then do I compare its text. This separates "the row has no title view" from "the title is wrong". The row's assertNotNull names the adapter position it looked for. The comment above the measure and layout calls says that an unbound list returns null here, so a null row most likely means layout did not bind, and the message says that.

I leave the stream that finds the first news index alone. Its `findFirst().get()` can throw only when the data holds no NewsFeed.NewsDetail. That case is already caught by the titles assertion just above, which expects five titles. Rewriting that line would fix nothing that can actually happen. I also leave `Waits.await` unchanged. It lives elsewhere, and its timeout message is its own concern.

At the end, the started intent gets two guards. The first asserts that an intent exists, with a message saying the tap started no activity. The second asserts that the intent names a component, and it prints the intent. The two existing equality checks gain messages naming the target activity and the `groupid_flag` extra. Their expected values stay exactly "NewDetailsActivity's class name" and "10008".

Take two runs. In the first, refresh never writes the rate. Today this fails as `expected:<[1万金币≈1.00元]> but was:<[]>`. Afterwards the same comparison fails, but the report starts with "gold rate written to HomeActivity.crate by refresh", so it is clear that refresh did not set it. In the second, the row's click listener is gone. Today the result is a NullPointerException inside `started.getComponent()`. Afterwards the result is an AssertionError reading "tapping the news row started no activity". In both runs the failure lands on the same step as before; only the explanation improves.

Nothing outside this test depends on it, and no production code changes. The comments in the body stay accurate, because every step still happens in the same order with the same inputs. A test that passes today passes unchanged. The only difference is that each failure path now ends in a named assertion instead of an anonymous exception.

@@ -28,6 +28,8 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +56,11 @@
         HomeActivity.crate = "";
         fragment.refresh();
 
+        assertNotNull("HomeContentFragment has no view after commitNow", fragment.getView());
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        assertNotNull("HomeContentFragment's view has no R.id.mRecyclerView", list);
+        assertTrue("mRecyclerView's adapter is " + list.getAdapter() + ", not a HomeFeedAdapter",
+                list.getAdapter() instanceof HomeFeedAdapter);
         HomeFeedAdapter adapter = (HomeFeedAdapter) list.getAdapter();
         Waits.await(() -> adapter.getItemCount() > 0);
         List<String> titles = new ArrayList<>();
@@ -64,9 +70,10 @@
                 titles.add(((NewsFeed.NewsDetail) item).getArticleTitle());
             }
         }
-        assertEquals(Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线", "秋天适合煮的五种汤", "家常番茄炒蛋的三个小技巧",
+        assertEquals("news titles of the first page, newest first (adapter data: " + adapter.getData() + ")",
+                Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线", "秋天适合煮的五种汤", "家常番茄炒蛋的三个小技巧",
                 "晨跑爱好者分享入门训练计划"), titles);
-        assertEquals("1万金币≈1.00元", HomeActivity.crate);
+        assertEquals("gold rate written to HomeActivity.crate by refresh", "1万金币≈1.00元", HomeActivity.crate);
 
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
@@ -76,12 +83,18 @@
         // items come before it.
         int first = adapter.getData().indexOf(adapter.getData().stream().filter(i -> i instanceof NewsFeed.NewsDetail).findFirst().get());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first);
-        assertEquals("古镇一日游攻略", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no row is bound at adapter position " + first + " after measure and layout", row);
+        TextView title = row.itemView.findViewById(R.id.title);
+        assertNotNull("news row at adapter position " + first + " has no R.id.title view", title);
+        assertEquals("title shown in the first news row", "古镇一日游攻略", title.getText().toString());
         row.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so its target and its
         // groupid_flag extra can be read here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("10008", started.getStringExtra("groupid_flag"));
+        assertNotNull("tapping the news row started no activity", started);
+        assertNotNull("intent started by the news row names no component: " + started, started.getComponent());
+        assertEquals("activity started by the news row",
+                NewDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("groupid_flag extra of the detail intent", "10008", started.getStringExtra("groupid_flag"));
     }
 }
